The comment box on the rating panel accepts any amount of text, and whatever is typed is sent to the presenter as it is. Passengers should be stopped at a sensible length while typing, instead of the long text only failing later on the server side. The host screen should also be able to choose a different limit, or turn the limit off.

Right now initView sets up ed_evaluate with only one call, `ed_evaluate.setEnabled(false)`, and nothing caps its length. Later commit reads `ed_evaluate.getText().toString()` and passes it unchanged as the third argument of `commentDriver`. So if a passenger pastes 150 characters, all 150 go to the presenter. The server probably stores the comment with some size bound. The passenger gets no feedback while typing, so an overlong comment is either cut or rejected after they tap submit. The right place to stop it is the input itself.

I want a default limit of 100 characters, held in a field that starts from a package-level constant. I also want a public `setMaxCommentLength(int)`, so the screen that builds the panel can pick another bound. Zero or less means no limit. The one caller today builds the view, then calls `setPresent` and `setiViewNetcarEvaluate`. It does not need to change: it just gets the default.

I apply the limit with the platform's `InputFilter.LengthFilter` and do not count characters in a text watcher. The filter stops input at the bound for typing and for pasting, and it needs no extra state. There is one catch. `setFilters` replaces the whole filter array, and the layout may already set filters on this EditText, for example an XML max length. So I rebuild the array. Every existing filter that is not a `LengthFilter` is kept, and then the current limit is appended when it is positive. Because the rebuild drops any earlier `LengthFilter`, calling the setter more than once does not stack bounds, and passing zero really removes the cap. I put this in a private helper, so initView and the setter share it.

There is one edge case. A filter only acts on new input, and the setter may be called after the passenger has already typed something. In that case I cut the existing text to the new length and move the cursor to the end. That way commit can never send more than the current limit. I do not touch commit itself. The message is still sent untrimmed, and stars and tag codes go out exactly as before, so the presenter sees no format change. The only difference it can see is a shorter message.

Example: with the default, typing 150 characters stops the field at 100, and commit sends a 100-character message where it sends 150 today. A host that calls `setMaxCommentLength(0)` gets today's behaviour back. A call with 20 while 40 characters are in the box leaves the first 20 and puts the cursor after them. A test should cover the default cut at 100, check that a non-length filter already on the field survives, and check that calling the setter twice leaves exactly one `LengthFilter`.

@@ -10,6 +10,7 @@
 package cn.ralledor.phone.taxi.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,15 @@
      * Null until the presenter calls setCommentInfo.
      */
     CommentInfo commentInfo;
+
+    /**
+     * Default upper bound on the characters the passenger can type into the comment box.
+     */
+    static final int DEFAULT_MAX_COMMENT_LENGTH=100;
+    /**
+     * Current comment length limit; zero or less means no limit.
+     */
+    int maxCommentLength=DEFAULT_MAX_COMMENT_LENGTH;
 
     public NetCarOrderEvaluate(Context context) {
         this(context,null);
@@ -125,6 +135,38 @@
         rl_commit.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         ed_evaluate.setEnabled(false);
+        applyCommentLimit();
+    }
+
+    /**
+     * Keeps every filter the layout put on the comment box except length filters, then adds one
+     * for maxCommentLength when it is positive.
+     */
+    private void applyCommentLimit(){
+        List<InputFilter> filters=new ArrayList<>();
+        for(InputFilter filter:ed_evaluate.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxCommentLength>0){
+            filters.add(new InputFilter.LengthFilter(maxCommentLength));
+        }
+        ed_evaluate.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Changes the comment length limit; zero or less removes it. Text already typed beyond the new
+     * limit is cut so commit never sends more.
+     */
+    public void setMaxCommentLength(int maxLength){
+        this.maxCommentLength=maxLength;
+        applyCommentLimit();
+        CharSequence text=ed_evaluate.getText();
+        if(maxLength>0&&text.length()>maxLength){
+            ed_evaluate.setText(text.subSequence(0,maxLength));
+            ed_evaluate.setSelection(maxLength);
+        }
     }
 
     /**
